Device detail screens can show blank text or crash on property values that the schema allows. An enum value that is text rather than a number throws while the property list is being bound. An enum value with no matching range item shows as an empty label. Numeric values appear with stray trailing zeros such as "25.0". A display whose preferred-language text is missing shows nothing, even when the other language has a name. Values and names should always appear as readable text. That means tidy numbers, the raw value when no enum label exists, and the other language when one translation is absent.

The class has one job: turning a schema property and its value into a label. Right now several ordinary inputs fall through the cracks. In the enum branch, getValueName calls Float.parseFloat(value.toString()) before it looks anything up. Any enum whose values are words makes that call throw NumberFormatException. The comment above the call states this outright. The list adapters and detail fragments call getValueName straight from their binding code, so one such property takes down a whole screen.

The lookup has further weaknesses. getEnumRangeValueName compares String.valueOf of the truncated int against String.valueOf(item.getValue()). An item whose value comes through as a float or as the text "2.0" never equals "2", so a perfectly valid value finds no label. When nothing matches, or the range is null, the method returns "". The user then sees an empty cell and has no clue what the device reports.

The numeric branch, type 2, simply returns value.toString(). A Double 25.0 shows as "25.0", and a large double shows in exponent form such as "1.0E10". Neither reads well on a device panel.

getDisplayName also has gaps. For English it returns getEn() with no fallback, so a display that only carries Chinese text gives null. For other languages it checks only whether zh is null. A zh of "" is returned as is, even when zhCn or en hold a real name. A null Display throws. The method labels both property names and enum items, and a caller building a picker list adds its result straight into the list. So a missing translation turns into a blank entry.

I want each path to end in readable text, without changing what already works. For display names I pick the first non-empty text in the order the phone prefers. English tries en, then zh, then zhCn. Every other language tries zh, then zhCn, then en. A null display gives "". Whenever the preferred text exists, the result is the same as today. I considered checking only for null, as the current zh test does. But an empty translation is just as useless to the user, so empty counts as missing.

For enums I derive one key for both sides of the comparison. If the text parses with Float.parseFloat, the key is the truncated int, exactly as today. So "2.0" and "2.7" still look up item 2. Otherwise the key is the trimmed text itself, so word-valued enums match their items instead of throwing. Item values go through the same function, which lets an item stored as "2.0" match a value of 2. I could have parsed only the incoming value and left item values alone. That keeps the float mismatch, though, and symmetry is simpler to reason about. When no item matches, or xEnumRange is null, the method now returns String.valueOf(value) instead of "". That is a visible change, and it is the one the task asks for. Null and "" values still return "" early in getValueName, so the raw-value fallback never prints "null".

Numbers go through BigDecimal, from the standard library, with stripTrailingZeros().toPlainString(). That removes trailing zeros and exponent notation without rounding anything away. Zero is handled separately, because some older runtimes return "0.0" from stripTrailingZeros on a zero. Text that BigDecimal cannot parse, such as "NaN", comes back unchanged, so the branch never throws. Booleans and the final else branch stay as they are. The header comment and the two comments inside getValueName and above getEnumRangeValueName describe the old behaviour, so they need rewriting. The new helper needs an import of java.math.BigDecimal.

A few edge cases. Float.parseFloat accepts "NaN" and the int cast turns it into 0, which is what happens today too, so an enum value of "NaN" still looks up item 0. An item value like 2.5 now keys as "2", while before nothing ever matched it. Enum ranges are integer-valued in practice, so I accept that. Whitespace around enum text is trimmed before matching. The public signatures of getDisplayName and both getValueName overloads stay the same, so every caller compiles unchanged.

Some concrete cases. Take a numeric property whose value is the Double 25.0. Today it shows "25.0"; afterwards it shows "25", and "0.50" becomes "0.5". Take an enum value "2.0" whose range item value is the text "2.0". Today the key "2" misses "2.0" and the label is "". Afterwards both sides key to "2" and the item's display name appears. Take an enum value "auto". Today it throws; afterwards it shows the item labelled for "auto", or "auto" itself when no item has that value. Tests should pin down the English display with only zh set, the non-English display with an empty zh and a set zhCn, a null display, the float item key, a word-valued enum, an unmatched enum and a zero numeric value.

@@ -1,7 +1,8 @@
 /*
  * Turns schema property values into text for the user. Booleans become the localized open or close
  * strings, and enum values are looked up in the property's xEnumRange and shown in the phone's
- * language through getDisplayName. Any other type is shown as its string form.
+ * language through getDisplayName, or as their own text when no item matches. Numeric values are
+ * written without trailing zeros or exponents. Any other type is shown as its string form.
  */
 package com.brirolor.smarthome.util;
 
@@ -13,20 +14,30 @@
 import com.brirolor.smarthome.bean.Property;
 import com.brirolor.smarthome.bean.XEnumRangeItem;
 
+import java.math.BigDecimal;
+
 public class DisplayUtil {
 
     public static String getDisplayName(Display display) {
-        // LANGUAGE_ENGLISH selects the English text; all others use zh, falling back to zhCn when
-        // zh is null.
+        // LANGUAGE_ENGLISH prefers en, then zh, then zhCn; all others prefer zh, then zhCn, then
+        // en. Null or empty texts are skipped, and a null display or no text at all gives "".
+        if (display == null) {
+            return "";
+        }
         if (PhoneUtil.getLanguage() == PhoneUtil.LANGUAGE_ENGLISH) {
-            return display.getEn();
+            return firstNonEmpty(display.getEn(), display.getZh(), display.getZhCn());
         } else {
-            if (display.getZh() != null) {
-                return display.getZh();
-            } else {
-                return display.getZhCn();
+            return firstNonEmpty(display.getZh(), display.getZhCn(), display.getEn());
+        }
+    }
+
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return text;
             }
         }
+        return "";
     }
 
 
@@ -51,29 +62,59 @@
                 return context.getString(R.string.close);
             }
         } else if (property.getType() == 3) {//枚举型
-            // Enum values are parsed as a float and truncated, so "2.0" looks up item 2; a
-            // non-numeric value throws NumberFormatException.
-            return getEnumRangeValueName(property, (int) Float.parseFloat(value.toString()));
-        } else if (property.getType() == 2) {
-            return value.toString();
+            // Numeric enum values are truncated, so "2.0" looks up item 2; other text is matched
+            // as it stands. A value with no matching item shows as its own text.
+            return getEnumRangeValueName(property, value);
+        } else if (property.getType() == 2) {//数值型
+            return formatNumber(value.toString());
         } else {
             return value.toString();
         }
     }
 
     /**
-     * Compares string forms of the value and each item's value, returning the first match's
-     * display name, or "" when the range is null or nothing matches.
+     * Compares the enum keys of the value and each item's value, returning the first match's
+     * display name, or the value's own text when the range is null or nothing matches.
      */
     private static String getEnumRangeValueName(Property property, Object value) {
+        String key = toEnumKey(value);
         if (property.getxEnumRange() != null) {
             for (XEnumRangeItem item : property.getxEnumRange()) {
-                if (String.valueOf(value).equals(String.valueOf(item.getValue()))) {
+                if (key.equals(toEnumKey(item.getValue()))) {
                     return DisplayUtil.getDisplayName(item.getDisplay());
                 }
             }
         }
-        return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Numeric text becomes its truncated int, so 2, "2" and "2.0" share the key "2"; any other
+     * text is used trimmed as it stands.
+     */
+    private static String toEnumKey(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return String.valueOf((int) Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Writes a numeric text without exponent or trailing zeros, so "25.0" shows as "25" and
+     * "0.50" as "0.5". Text that is not a number is returned unchanged.
+     */
+    private static String formatNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 }
